The text form of a recipient's missing sequence numbers stops at 200 characters and drops every range after that point without a sign. A reader of a full-looking text cannot tell whether the gaps end there. Callers should be able to find out how many ranges the standard text leaves out. They should also be able to ask for the text at a length of their own, with the number of unlisted ranges stated at the end whenever some do not fit. A length too short to hold that statement should be refused. The standard text itself must stay exactly as it is.

The missing ranges live in a list, and getMissings turns that list into text such as 3,7-9,12. It walks the ranges in order, builds one piece per range, and breaks out of the loop as soon as the next piece would take the text past MAX_MISSINGS_LENGTH, which is 200. Nothing records that the break happened. A text that lists everything and a text that lost half of its ranges look the same.

That matters because this text describes gaps in message delivery. Take sixty single-number ranges, 1000, 1002, 1004 and so on. The first takes four characters and each later one takes five with its comma, so forty of them fill 199 characters and the forty-first would make 204. Today the result ends at 1078, and the twenty ranges after it vanish without a word. Someone reading that would reasonably believe 1078 is the last gap.

A careful caller can work around this by fetching the list through getMissingList and comparing it with the text, but that means counting commas or repeating the formatting rule elsewhere. The class already knows the answer at the moment it breaks out of the loop, so the knowledge belongs here.

The tempting shortcut is to make getMissings itself end with a remark when it cuts the list. I decide against that. Its output is an established form, numbers and ranges separated by commas, and it is probably displayed or compared in places that expect exactly that. The status is also carried inside an update message as a received element, so I want its existing behaviour to be dull and predictable. The standard text keeps its content and its limit, and the new information comes through separate methods.

I settle on two public additions. countOmittedMissings says how many ranges the standard text leaves out, which is 20 in the example above and 0 when everything fits. formatMissings takes a maximum length and returns the same style of text, except that a shortened result ends with a note such as +22 more. The first serves code that wants to decide something, and the second serves a person reading a narrow column or a roomy report.

Both have to agree with getMissings about what fits, so there should be only one loop. I turn the present loop into a private helper, appendMissings, which takes the buffer and the limit and returns how many ranges it wrote. getMissings calls it with MAX_MISSINGS_LENGTH and returns the buffer, so its comparison is the same as before: the comma counts, and a total of exactly 200 is still allowed. The rule that the loop stops at the first range that does not fit, even if a shorter one follows, also stays. That rule is useful here, because the listed ranges are always the first ones and the note always speaks of the rest.

The delicate part is making room for the note. The helper fills the text as far as it can, so the note usually does not fit behind it. formatMissings therefore gives up ranges from the end until the text, a comma and the note fit together. Each range given up raises the count, and the count may gain a digit when it goes from 9 to 10, so the note has to be rebuilt on every round and not measured once in advance.

With the sixty ranges and a limit of 200, the fill stops at 199 characters with 20 ranges left over. The note +20 more has eight characters, and with its comma that makes 208, so a range goes. At 194 characters the total would be 203, still too long, so another goes. At 189 characters the total is 198, and the result lists 38 numbers up to 1074 followed by +22 more. It shows two numbers fewer than the standard text, but it is honest about the other 22.

A smaller case shows the chosen length at work. The ranges 3-3, 7-9, 12-12, 1000-1005 and 2000-2000 give 3,7-9,12,1000-1005,2000, which is 23 characters, and getMissings returns all of it both now and afterwards. With a limit of 20, formatMissings first drops 2000, then finds that 1000-1005 has to go as well, and returns 3,7-9,12,+2 more, which is 16 characters. With a limit of 23 it returns the whole text and no note, because room for the note is only needed when something is left out.

Very small limits need a decision. If the limit cannot hold even the note, the method would have to break its promise about length or fall silent, and silence is the very fault I am addressing. The longest possible note is a plus sign, the ten digits of the largest int and the five characters of the word more with its leading space, 16 in all. I make that the smallest accepted length, MIN_MISSINGS_LENGTH, and throw an IllegalArgumentException below it. PropertyValidationException does not suit, since no property is being set.

That minimum also guarantees that the shortening loop ends well. When the last remaining range is given up there is no comma left to find, lastIndexOf returns -1, and the buffer is cut to zero length. The note then stands alone and always fits. The same happens when the very first range is longer than the limit, which is possible with long numbers on both sides of the dash. An empty list gives an empty text and a count of 0.

I keep all of this computed on demand. getMissingList hands out the held list itself, so a stored count could go stale the moment a caller adds a range. It would also mean a new instance field in a class whose fields are marshalled to XML, and the message form should not change for the sake of a display aid. countOmittedMissings builds a text of at most 200 characters and throws it away, which is a small price for always being right.

The names deliberately avoid the get prefix. Entity classes like this one may be inspected for properties by the surrounding program, which I would have to check, and neither method is a property of the status. I leave the interface alone as well, because widening it would oblige any other implementation to follow. Several comments speak of getMissings as the only text form or explain the check with the fixed 200, so they need to be brought into line.

Tests should pin the standard text first: sixty four-digit numbers still give forty of them in 199 characters, and a text of exactly 200 is kept whole. Then they should check that countOmittedMissings gives 20 for that list and 0 for a short or empty one, that formatMissings returns the two results worked out above, and that a limit of 16 is accepted while 15 is refused. One more case should cross from 9 to 10 unlisted ranges during shortening and confirm that the result stays within the limit.

@@ -5,7 +5,9 @@
  * wraps the raw fields in a new key object. Getters for source, source application, topic and the
  * two counters turn unset (null) fields into an empty string or 0, while recipient and the dates
  * come back as stored. Missing ranges are kept as a list and rendered on demand by getMissings
- * into comma-separated text capped at MAX_MISSINGS_LENGTH characters.
+ * into comma-separated text capped at MAX_MISSINGS_LENGTH characters. countOmittedMissings tells
+ * how many ranges that cap leaves out, and formatMissings renders the same text for a length
+ * chosen by the caller, ending it with the number of unlisted ranges when some do not fit.
  */
 package com.lorvemex.core.sequenceNumber.status;
 
@@ -34,6 +36,8 @@
  * The latest state of issued sequence numbers for a recipient. For a system to receive a particular message type from a 
  * particular source application of a particular system, senders need to be configured.  This object stores the status of
  * the sequence numbers for messages sent by that combination. <br>
+ * The missing sequence numbers are available as a list of ranges and as text. The text has a limited length, so it may
+ * not show every range; use {@link #countOmittedMissings()} or {@link #formatMissings(int)} where that matters. <br>
  * 
  * 
  */
@@ -84,9 +88,25 @@
 
 	
 	/**
-	 * Maximum length for text representation of the missings list
+	 * Maximum length for text representation of the missings list, as returned by getMissings
 	 */
 	public static final int MAX_MISSINGS_LENGTH = 200;
+
+	/**
+	 * Smallest maximum length accepted by formatMissings. It is the length of the longest possible
+	 * note about omitted ranges: a plus sign, the ten digits of the largest int and " more".
+	 */
+	public static final int MIN_MISSINGS_LENGTH = 16;
+
+	/**
+	 * Text before the number of omitted ranges
+	 */
+	private static final String OMITTED_PREFIX = "+";
+
+	/**
+	 * Text after the number of omitted ranges
+	 */
+	private static final String OMITTED_SUFFIX = " more";
 
 
 	private Date lastUpdated = null;
@@ -99,8 +119,8 @@
 	private Long latestReceived = null;
 	private Date lastCommunication = null;
 	// Marshalled as a "missings" element wrapping one "range" element per entry, and unmarshalled
-	// as SequenceNumberRange. It starts as an empty list, so getMissings returns "" before any
-	// ranges are set.
+	// as SequenceNumberRange. It starts as an empty list, so getMissings and formatMissings
+	// return "" and countOmittedMissings returns 0 before any ranges are set.
 	@XmlElementWrapper(name = "missings")
 	@XmlElement(name = "range", type = SequenceNumberRange.class)
 	private List<ISequenceNumberRange> missings = new ArrayList<ISequenceNumberRange>();
@@ -201,7 +221,7 @@
 	@Override
 	public List<ISequenceNumberRange> getMissingList() {
 		// Returns the held list itself, so a caller adding or removing ranges changes this status
-		// and the next getMissings output.
+		// and the next getMissings, formatMissings and countOmittedMissings results.
 		return this.missings;
 	}
 
@@ -214,8 +234,77 @@
 
 	@Override
 	public String getMissings() {
-		// Format the missings as x,y,z,a-b,e-g, limited to MAX_MISSINGS_LENGTH characters
+		// Format the missings as x,y,z,a-b,e-g, limited to MAX_MISSINGS_LENGTH characters. The text
+		// itself does not show whether ranges were left out.
 		StringBuffer buf = new StringBuffer();
+		appendMissings(buf, MAX_MISSINGS_LENGTH);
+		return buf.toString();
+	}
+
+	/**
+	 * Count the missing ranges that getMissings leaves out because of its maximum length.
+	 * 
+	 * @return number of ranges (not of single sequence numbers) left out, 0 if all are listed
+	 */
+	public int countOmittedMissings() {
+		// Worked out on each call, because callers can change the list through getMissingList
+		return this.missings.size() - appendMissings(new StringBuffer(), MAX_MISSINGS_LENGTH);
+	}
+
+	/**
+	 * Format the missing ranges like getMissings, but for a given maximum length and without
+	 * leaving out ranges silently. If all ranges fit, the text lists them all, e.g. "3,7-9,12".
+	 * Otherwise it lists the first ones and ends with the number of ranges that are not listed,
+	 * e.g. "3,7-9,12,+2 more".
+	 * 
+	 * @param maxLength maximum length of the text including the note about omitted ranges, at
+	 *            least MIN_MISSINGS_LENGTH
+	 * @return the text, never longer than maxLength
+	 * @throws IllegalArgumentException if maxLength is less than MIN_MISSINGS_LENGTH
+	 */
+	public String formatMissings(int maxLength) {
+		if (maxLength < MIN_MISSINGS_LENGTH) {
+			throw new IllegalArgumentException("Maximum length for missings must be at least "
+					+ MIN_MISSINGS_LENGTH + " but was " + maxLength);
+		}
+		StringBuffer buf = new StringBuffer();
+		int omitted = this.missings.size() - appendMissings(buf, maxLength);
+		if (omitted == 0) {
+			return buf.toString();
+		}
+
+		// Give up ranges from the end until a comma and the note fit as well. The note is built
+		// again each time, as a higher count can need one more digit.
+		String note = formatOmitted(omitted);
+		while (buf.length() > 0 && buf.length() + 1 + note.length() > maxLength) {
+			// No comma is found when only one range is left, which then empties the buffer
+			buf.setLength(Math.max(buf.lastIndexOf(","), 0));
+			omitted++;
+			note = formatOmitted(omitted);
+		}
+		if (buf.length() > 0) {
+			buf.append(",");
+		}
+		buf.append(note);
+		return buf.toString();
+	}
+
+	/**
+	 * Format the note that stands for the ranges missing from a shortened text
+	 */
+	private static String formatOmitted(int omitted) {
+		return OMITTED_PREFIX + omitted + OMITTED_SUFFIX;
+	}
+
+	/**
+	 * Append the missing ranges in list order, up to the first one that would exceed maxLength.
+	 * 
+	 * @param buf empty buffer to append to
+	 * @param maxLength maximum length of the buffer
+	 * @return number of ranges appended
+	 */
+	private int appendMissings(StringBuffer buf, int maxLength) {
+		int appended = 0;
 		String rangeStr = null;
 		// Each range becomes one piece: a range with start equal to end is written as a single
 		// number, otherwise as "start-end". For example, ranges 3-3, 7-9 and 12-12 give
@@ -225,17 +314,18 @@
 					? range.getStart() 
 					: range.getStart() + "-" + range.getEnd() );
 			
-			// The check counts the comma. If the text is 195 characters and the next piece is
-			// ",1000-1005" (10 characters), 205 exceeds 200, so the loop stops and all remaining
-			// ranges are dropped, even shorter ones that would still fit. A total of exactly 200
-			// is allowed.
-			if (buf.length() + rangeStr.length() > MAX_MISSINGS_LENGTH ) {
+			// The check counts the comma. If the limit is 200, the text is 195 characters and the
+			// next piece is ",1000-1005" (10 characters), 205 exceeds 200, so the loop stops and
+			// all remaining ranges are left out, even shorter ones that would still fit. A total
+			// of exactly maxLength is allowed.
+			if (buf.length() + rangeStr.length() > maxLength) {
 				// Can't add more ranges to this if they would exceed the limit
 	    		break;
 			}
 			buf.append(rangeStr);
-		}
-		return buf.toString();
+			appended++;
+		}
+		return appended;
 		
 	}
 
